The calculator tests only ever check one result: 12000 at the default 4.35 % over twelve periods. A calculator that ignored the rate the user types, or that left the old rows on screen after a second calculation, would still pass. We want the tests to cover a schedule calculated from a typed rate, and a second calculation with another amount on the same screen replacing the first. Each should check the payment, first month's interest, row count and interest total. All existing calculator checks must stay at least as strict, since this is the figure users rely on.

The two calculator tests go through the form and reach a schedule, but both reach the same one. The first enters 12000 with the rate field still reading 4.35, and the second ends on 1023.72 and 284.64 as well. So of the inputs that decide a repayment, only one combination is ever tied to an output.

The rate is the bigger gap. The first test asserts that the field reads 4.35 just before the amount goes in, and the expected figures are derived from 4.35. If the screen took its rate from the default and never read what the user typed, every figure in that test would still come out right. A schedule at another rate is the only thing that separates the two behaviours.

The second gap is recalculation. Neither test gets a schedule and then asks for a different one. The second test clears the amount, resets the period and rebinds the rows, and it expects the old figures to survive. That is correct, but a list that could never be refreshed would also satisfy it. It needs a counterpart in which a new tap does change the rows.

I work out the typed-rate case with the formula already written in the first test's comment. A yearly 4.75 % is 4.75 / 1200 a month, so the first month's interest on 12000 is 47.5. The fixed payment over twelve months is about 1025.9155, which rounds to 1025.92, and 12 × 1025.92 − 12000 is 311.04. A screen stuck on the default would show 1023.72, 43.5 and 284.64, so all three figures tell the two rates apart.

For the recalculation I halve the amount to 6000 and leave the rate at its default. The first interest becomes 6000 × 0.003625 = 21.75, the payment is about 511.859 and rounds to 511.86, and 12 × 511.86 − 6000 is 142.32. The total is taken from the rounded payment, as the existing comment does for 284.64. Working from the unrounded payment would give a slightly different number, so I follow the rule the present expectations already rest on.

The choice of inputs matters for the text as well. The screen shows 43.5 without a trailing zero, which leaves open whether a whole number would appear as 87 or 87.0. I do not want a new test to settle that by accident. With 4.75 and 6000, no expected figure is a whole number and no payment or total ends in a zero, so these cases speak only about the arithmetic and the refresh.

Waiting needs care. The present code waits for list.childCount > 0, which is enough when the list starts empty. On a second calculation the old rows are already there, so that condition holds at once and an assertion could read the first schedule. The wait therefore has to look for the expected payment in the first row as well as for a row to exist.

That has a cost: when the payment is wrong, the wait is what fails, and its message is probably less direct than a comparison of two strings. I accept it, because the alternative of idling for a fixed time guesses how long the screen needs. I still assert the payment after the wait, so the check does not depend on how the wait treats a timeout.

Both existing tests open the home screen, tap the tab and wait for the calculate button in the same three lines. Two more tests would make four copies, so I move that into one helper that returns the activity. Filling the amount and tapping becomes another helper, with an optional rate. When no rate is given the field is left alone, which is what the first test needs, since its point is that the default is in place.

The third helper holds the schedule check: twelve items, the first row numbered 1, the payment, the first interest and the text of the total. These are exactly the assertions the first test makes today, so moving it over loses nothing. The total is passed as a bare number and set into the sentence with braces around the name, because the character after it is a letter and Kotlin would otherwise read it as part of the identifier.

The second test gains a little from the same helper. After the fields are cleared it compares only the payment and the total. Through the shared check it also pins the row count, the row number and the first interest of 43.5, which fits what it claims about the schedule outliving the fields. I keep the rebinding and the 100 ms of looper time before it, so the check still runs against rows bound after the fields are emptied.

Order matters in the typed-rate case. The rate has to go in after the period is picked, because picking a period refills an emptied rate field and might, in some form, touch a typed one. I pick the period, let the looper run, and only then type 4.75. Whether a typed rate should survive a later change of period is a separate question, and I leave it open rather than fix an answer in a test.

The new cases should pin three things: a typed rate reaches the result, a second tap changes the first row and the total, and the list still holds twelve items afterwards. The last one matters because a screen that added the new schedule to the old would hold 24 items. I considered a case with fewer periods too, but how each choice maps to a number of rows would have to be checked first. The last choice giving twelve rows is the mapping the tests already rely on.

I keep the typed rate and the recalculation as two tests rather than one longer one. If they shared a test, a calculator that ignored the rate would stop it before the refresh was tried, and the failure would name only half the story. The overview comment at the top describes the calculator as checking its inputs and showing a schedule, so it should also mention the typed rate and the replacement. I expect the screen already behaves this way, so only the tests should need to change.

@@ -2,7 +2,8 @@
  * Checks what the app does on start and on its home screen. The splash hands over to the home
  * screen on a timer, and the bottom tabs and pager keep the title and tab icons in step. An update
  * announced through PgyUpdateManager raises a dialog, and the calculator tab checks its inputs and
- * shows a repayment schedule. Timers are driven with idleFor on the paused main looper, so a delay
+ * shows a repayment schedule, which follows the typed rate and is replaced by the next calculation.
+ * Timers are driven with idleFor on the paused main looper, so a delay
  * can be checked exactly without waiting. availableUpdate is static and updateDialog sets it, so
  * noUpdate clears it after every test to keep the dialog out of the others.
  */
@@ -48,6 +49,45 @@
      */
     private fun icon(home: HomeActivity, id: Int) = shadowOf(home.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Opens the home screen on the calculator tab and waits until its form is there.
+     */
+    private fun openCalculator(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<android.view.View>(R.id.home_pager_recomend).performClick()
+        await { home.findViewById<android.view.View>(R.id.loan_calculator_cal) != null }
+        return home
+    }
+
+    /**
+     * Fills in the amount and taps calculate. Without a rate the rate field is left as it stands.
+     */
+    private fun calculate(home: HomeActivity, amount: String, rate: String? = null) {
+        home.findViewById<EditText>(R.id.loan_calculator_count).setText(amount)
+        if (rate != null) {
+            home.findViewById<EditText>(R.id.loan_calculator_rate).setText(rate)
+        }
+        home.findViewById<android.view.View>(R.id.loan_calculator_cal).performClick()
+    }
+
+    /**
+     * Checks the 12-row schedule by its first row and its interest total. It waits for the payment
+     * and not just for a row, because rows of an earlier calculation may still be on screen.
+     */
+    private fun assertSchedule(home: HomeActivity, payment: String, interest: String, total: String) {
+        val list = home.findViewById<RecyclerView>(R.id.loan_calculator_result_list)
+        await {
+            list.childCount > 0 &&
+                list.getChildAt(0).findViewById<TextView>(R.id.cal_repay_count).text.toString() == payment
+        }
+        assertEquals(12, list.adapter!!.itemCount)
+        val first = list.getChildAt(0)
+        assertEquals("1", first.findViewById<TextView>(R.id.cal_repay_num).text)
+        assertEquals(payment, first.findViewById<TextView>(R.id.cal_repay_count).text)
+        assertEquals(interest, first.findViewById<TextView>(R.id.cal_interest).text)
+        assertEquals("等额本息 利息总额${total}元", home.findViewById<TextView>(R.id.cal_interest_count).text)
+    }
+
     @Test
     fun splashOpensHomeAfterTwoSecondsAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -120,9 +160,7 @@
 
     @Test
     fun calculatorNeedsAnAmountThenShowsTheSchedule() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.home_pager_recomend).performClick()
-        await { home.findViewById<android.view.View>(R.id.loan_calculator_cal) != null }
+        val home = openCalculator()
         // The rate field starts filled with the default, so only the amount is missing and the
         // first tap is refused with a toast.
         assertEquals("4.35", home.findViewById<EditText>(R.id.loan_calculator_rate).text.toString())
@@ -136,26 +174,16 @@
         periods.setSelection(11)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("4.35", home.findViewById<EditText>(R.id.loan_calculator_rate).text.toString())
-        home.findViewById<EditText>(R.id.loan_calculator_count).setText("12000")
-        home.findViewById<android.view.View>(R.id.loan_calculator_cal).performClick()
-        val list = home.findViewById<RecyclerView>(R.id.loan_calculator_result_list)
+        calculate(home, "12000")
         // The 4.35 % yearly rate is 0.003625 a month, so the first month's interest on 12000 is
         // 43.5. The fixed payment, 12000 × 0.003625 × 1.003625^12 / (1.003625^12 − 1), is 1023.72,
         // and 12 × 1023.72 − 12000 gives the 284.64 interest total.
-        await { list.childCount > 0 }
-        assertEquals(12, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
-        assertEquals("1", first.findViewById<TextView>(R.id.cal_repay_num).text)
-        assertEquals("1023.72", first.findViewById<TextView>(R.id.cal_repay_count).text)
-        assertEquals("43.5", first.findViewById<TextView>(R.id.cal_interest).text)
-        assertEquals("等额本息 利息总额284.64元", home.findViewById<TextView>(R.id.cal_interest_count).text)
+        assertSchedule(home, "1023.72", "43.5", "284.64")
     }
 
     @Test
     fun calculatorNeedsARateAndItsScheduleOutlivesTheFields() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.home_pager_recomend).performClick()
-        await { home.findViewById<android.view.View>(R.id.loan_calculator_cal) != null }
+        val home = openCalculator()
         val amount = home.findViewById<EditText>(R.id.loan_calculator_count)
         val periods = home.findViewById<Spinner>(R.id.loan_calculator_time)
         amount.setText("12000")
@@ -178,7 +206,32 @@
         periods.setSelection(0)
         list.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("1023.72", list.getChildAt(0).findViewById<TextView>(R.id.cal_repay_count).text)
-        assertEquals("等额本息 利息总额284.64元", home.findViewById<TextView>(R.id.cal_interest_count).text)
+        assertSchedule(home, "1023.72", "43.5", "284.64")
+    }
+
+    @Test
+    fun calculatorUsesATypedRate() {
+        val home = openCalculator()
+        // The period is picked before the rate is typed, because picking one can refill the rate.
+        home.findViewById<Spinner>(R.id.loan_calculator_time).setSelection(11)
+        shadowOf(Looper.getMainLooper()).idle()
+        calculate(home, "12000", "4.75")
+        // A month at 4.75 % a year costs 12000 × 4.75 / 1200 = 47.5 at first. The fixed payment is
+        // 1025.92, and 12 × 1025.92 − 12000 gives 311.04. The default rate would give 1023.72.
+        assertSchedule(home, "1025.92", "47.5", "311.04")
+    }
+
+    @Test
+    fun calculatorReplacesTheScheduleOnTheNextCalculation() {
+        val home = openCalculator()
+        home.findViewById<Spinner>(R.id.loan_calculator_time).setSelection(11)
+        shadowOf(Looper.getMainLooper()).idle()
+        calculate(home, "12000")
+        assertSchedule(home, "1023.72", "43.5", "284.64")
+
+        // Half the amount halves the first interest to 21.75. The payment rounds to 511.86, and
+        // 12 × 511.86 − 6000 gives 142.32. There are still 12 rows, so none of the old ones stay.
+        calculate(home, "6000")
+        assertSchedule(home, "511.86", "21.75", "142.32")
     }
 }
